The item factory creates a trap or a homing missile and puts it into the simulation, but it gives nothing back. A caller that wants to act on the new object has no direct way to reach it. The item activation system and the item tests are both in this position: they would have to search the simulation buffer for something they just created. Both item types are also built in one long method that repeats the same spawn steps. createItem should return the object it created, or null for types such as SHIELD that spawn nothing. Existing callers that ignore the result must keep working unchanged.

Right now createItem is a void method. It deep-copies the holder's TransformProperty, then branches on the ItemType. Each branch creates an empty DynamicGameObject, resizes the copied transform from the config, sets it as the transform property, attaches the type-specific property and hands the object to the simulation buffer. The local variable item holds the new object, but it never leaves the method. Whoever triggered the item cannot tell what was spawned, or whether anything was spawned at all. SHIELD and every other unhandled type fall through silently.

That is a real gap in the factory's main job. The item activation system calls createItem(itemProp.getItemType(), vehicle, target) and learns nothing from it. The tests call createItem for a trap and for a missile and then have to find the result some other way, probably by scanning the simulation buffer. Handing the created object back makes the factory say what it made and lets callers check it directly.

The change is to make createItem return DynamicGameObject. It returns the trap or missile after it has been added to the simulation buffer, and null for any type that creates nothing here. Changing void to a return type is source compatible. Both known call sites use createItem as a plain statement and keep compiling. The object they cause to be added to the buffer is the same as today.

Rather than add returns to the existing long branches, I want the method to be a short dispatcher. It calls createTrap(itemHolder) for GRAVITATION_TRAP and createMissile(itemHolder, target) for HOMING_MISSILE. The copy, resize and set-transform steps the two branches share move into one helper, createSizedItem. It takes the object type, the holder, and the length and width read from the config. The alternative would be to keep one method and return item at the end. That leaves the duplicated spawn steps in place, and every future item type would have to copy them again. Per-type helpers keep each item's special part small: the trap attaches TrapProperty with its owner, and the missile builds its ideal line and attaches ProjectileProperty.

I keep the order of side effects for the two created types. The copy still comes from the holder's transform via deepCopy, so resizing never touches the holder. The empty object is still created through TickerController and gets the resized transform. For the missile, the ideal line is still built from the road cast to SimpleRoadModel, and that cast still throws ClassCastException for other road types. The buffer names stay "Dynamics/Trap" and "Dynamics/Missile". The only ordering change is that the missile's object is given its transform before the ideal line is built. Both happen before anything is added to the buffer, so the buffer sees no difference.

One behaviour does change, and I want it stated. Today the holder's transform is copied before the type is checked, so a SHIELD call still reads and deep-copies the holder's transform for nothing. A holder without a transform would probably fail there with a NullPointerException. With the dispatcher, the copy happens only inside createSizedItem. A SHIELD call returns null without touching the holder, which matches the comment that such types create nothing here. I update that comment and the javadoc so they describe the return value.

Take a trap as an example: createItem(GRAVITATION_TRAP, owner, null). Today the caller gets nothing back, and a trap sized PHYSICS_TRAP_LENGTH by PHYSICS_TRAP_WIDTH at the owner's position sits in the buffer under "Dynamics/Trap". With the change, the same trap is in the buffer and is also returned. Its TRAP_PROPERTY slot holds a TrapProperty referring to owner. Now take createItem(SHIELD, vehicle, null). Today it deep-copies the vehicle's transform, discards the copy and returns. With the change it returns null and reads nothing from the vehicle.

Nothing outside this class has to change. The item activation system may later use the returned object, for example to react to a missile launch, but that is its own decision. The target parameter stays nullable and is still passed through to ProjectileProperty unchanged.

A test should check that the returned trap is non-null, has the GRAVITATION_TRAP type and carries a TrapProperty pointing at the owner. It should check that the returned missile carries a ProjectileProperty with the given target. It should check that the returned transform's size comes from the config while the holder's own transform keeps its original size. Finally, it should check that SHIELD returns null and that the simulation buffer gains no object for it.

@@ -42,34 +42,67 @@
 	 * @param type The type of the item to create.
 	 * @param itemHolder The player object the item is created at (or has reference to)
 	 * @param target the player to hit with a missile, if needed. Otherwise you can pass null
+	 * @return the created item, already added to the simulation, or null if the type creates no game object here (for example SHIELD)
 	 */
-	public void createItem(ItemType type, DynamicGameObject itemHolder, DynamicGameObject target) {
-		// Deep copy, so resizing it for the item leaves the holder's transform untouched. The item
-		// spawns where the holder stands.
-		TransformProperty holderTransform = (TransformProperty) itemHolder
+	public DynamicGameObject createItem(ItemType type, DynamicGameObject itemHolder, DynamicGameObject target) {
+		if (type == ItemType.GRAVITATION_TRAP) {
+			return createTrap(itemHolder);
+		} else if (type == ItemType.HOMING_MISSILE) {
+			return createMissile(itemHolder, target);
+		}
+		// Types other than trap and missile, such as SHIELD, create nothing here and leave the
+		// holder untouched.
+		return null;
+	}
+
+	/**
+	 * Creates a gravitation trap at the holder's position and adds it to the simulation.
+	 * @param itemHolder the vehicle placing the trap
+	 * @return the created trap
+	 */
+	private DynamicGameObject createTrap(DynamicGameObject itemHolder) {
+		DynamicGameObject trap = createSizedItem(DynamicGameObjectType.GRAVITATION_TRAP, itemHolder,
+				Config.getFloat(ConfigKey.PHYSICS_TRAP_LENGTH), Config.getFloat(ConfigKey.PHYSICS_TRAP_WIDTH));
+		// The trap keeps a reference to the vehicle that placed it.
+		trap.addProperty(new TrapProperty(itemHolder), PropertyIndex.TRAP_PROPERTY.getIndex());
+		Ticker.getInstance().getSimulationBuffer().addDynamicGameObject(trap, "Dynamics/Trap");
+		return trap;
+	}
+
+	/**
+	 * Creates a homing missile at the holder's position and adds it to the simulation.
+	 * @param itemHolder the vehicle firing the missile
+	 * @param target the player to hit, may be null
+	 * @return the created missile
+	 */
+	private DynamicGameObject createMissile(DynamicGameObject itemHolder, DynamicGameObject target) {
+		DynamicGameObject missile = createSizedItem(DynamicGameObjectType.HOMING_MISSILE, itemHolder,
+				Config.getFloat(ConfigKey.PHYSICS_MISSILE_LENGTH), Config.getFloat(ConfigKey.PHYSICS_MISSILE_WIDTH));
+		// A new ideal line is built for every missile. The cast throws ClassCastException
+		// unless the road is a SimpleRoadModel.
+		List<Position> idealLine = IdealLineFactory.createIdealLine((SimpleRoadModel) mapbody.getRoad());
+		// The missile stores its target, the ideal line to follow and the vehicle that fired
+		// it.
+		missile.addProperty(new ProjectileProperty(target, idealLine, itemHolder), PropertyIndex.PROJECTILE_PROPERTY.getIndex());
+		Ticker.getInstance().getSimulationBuffer().addDynamicGameObject(missile, "Dynamics/Missile");
+		return missile;
+	}
+
+	/**
+	 * Creates an empty game object of the given type that spawns where the holder stands, sized as given.
+	 * @param type the type of the game object
+	 * @param itemHolder the vehicle whose position the item takes
+	 * @param length the length of the item
+	 * @param width the width of the item
+	 * @return the new game object, not yet added to the simulation
+	 */
+	private DynamicGameObject createSizedItem(DynamicGameObjectType type, DynamicGameObject itemHolder, float length, float width) {
+		// Deep copy, so resizing it for the item leaves the holder's transform untouched.
+		TransformProperty transform = (TransformProperty) itemHolder
 				.getProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex()).deepCopy();
-		// Types other than trap and missile, such as SHIELD, create nothing here.
-		DynamicGameObject item = null;
-		if (type == ItemType.GRAVITATION_TRAP) {
-			item = TickerController.getInstance().createEmptyGameObject(DynamicGameObjectType.GRAVITATION_TRAP);
-			holderTransform.setSize(new Vector2f(Config.getFloat(ConfigKey.PHYSICS_TRAP_LENGTH), Config.getFloat(ConfigKey.PHYSICS_TRAP_WIDTH)));
-			item.setProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex(), holderTransform);
-			// The trap keeps a reference to the vehicle that placed it.
-			TrapProperty trapProperty = new TrapProperty(itemHolder);
-			item.addProperty(trapProperty, PropertyIndex.TRAP_PROPERTY.getIndex());
-			Ticker.getInstance().getSimulationBuffer().addDynamicGameObject(item, "Dynamics/Trap");
-		} else if (type == ItemType.HOMING_MISSILE) {
-			item = TickerController.getInstance().createEmptyGameObject(DynamicGameObjectType.HOMING_MISSILE);
-			// A new ideal line is built for every missile. The cast throws ClassCastException
-			// unless the road is a SimpleRoadModel.
-			List<Position> idealLine = IdealLineFactory.createIdealLine((SimpleRoadModel) mapbody.getRoad());
-			holderTransform.setSize(new Vector2f(Config.getFloat(ConfigKey.PHYSICS_MISSILE_LENGTH), Config.getFloat(ConfigKey.PHYSICS_MISSILE_WIDTH)));
-			item.setProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex(), holderTransform);
-			// The missile stores its target, the ideal line to follow and the vehicle that fired
-			// it.
-			ProjectileProperty projectileProperty = new ProjectileProperty(target, idealLine, itemHolder);
-			item.addProperty(projectileProperty, PropertyIndex.PROJECTILE_PROPERTY.getIndex());
-			Ticker.getInstance().getSimulationBuffer().addDynamicGameObject(item, "Dynamics/Missile");
-		}
+		DynamicGameObject item = TickerController.getInstance().createEmptyGameObject(type);
+		transform.setSize(new Vector2f(length, width));
+		item.setProperty(PropertyIndex.TRANSFORM_PROPERTY.getIndex(), transform);
+		return item;
 	}
 }
